The remote imaging viewer lets users follow links inside the page, and those pages open in the same view. But nothing in the viewer lets them go back a page. The back arrow and the system back key both close the whole screen, so one step back means reopening the viewer from the list and starting over. Rotating the device also drops every page already opened. The viewer should step back through the pages visited inside it. It should offer a separate way to close at once while there is history, and it should keep that history when the screen is recreated.

Today the screen reads the "url" extra, sets up the title bar and the WebView, and loads that address. It installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. Browsing inside the page therefore builds up a back-forward list in the WebView. Nothing ever reads that list. The only click handler, onClick for R.id.iv_left, calls finish(). The activity does not override onBackPressed, so the system back key closes the screen as well. A user who opened a study, followed a link to a series, and wants the study again has no path except leaving and reopening from the list.

The header comment says the same thing. It describes links loading in the same WebView and calls the back image the only active control, which closes the screen. Once back navigation exists that comment is wrong, so I rewrite it to describe the new behaviour.

The core of the fix is one helper, goBackOrFinish. It calls goBack when mTelephoneImgWeb.canGoBack() is true and finish otherwise. The back image uses it, and so does a new onBackPressed override. I keep the two paths on the same helper so the arrow and the key can never disagree. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, needs no new import, and already means "the user wants to go back".

If back only walks the history, a user ten pages deep must tap ten times to leave. The title bar already has an unused right-hand text view, mRightText, hidden with GONE. I turn it into a "关闭" control that always calls finish. It is visible only while canGoBack() is true, because on the first page the back arrow already closes the screen and a second close control would be noise. A small updateCloseButton method sets the visibility from canGoBack(). The WebViewClient calls it from doUpdateVisitedHistory, which the WebView calls whenever the history list changes. Initial setup calls it too, so the control starts in the right state. Reusing the existing right text rather than adding a new view means the layout file stays as it is. The id R.id.tv_right_Text is already looked up, so onClick gains one case for it.

Loading order also matters now. The present code calls loadUrl before setting the wide viewport, overview mode, initial scale and the WebViewClient. That probably works only because loading is asynchronous. I want the client in place before the first navigation so doUpdateVisitedHistory sees it. So the loadUrl call moves below setWebViewClient, and every setting is applied before anything loads.

Keeping history across recreation uses the WebView's own saveState and restoreState. onSaveInstanceState calls super and then mTelephoneImgWeb.saveState(outState). initView now receives the Bundle from onCreate. It calls loadUrl(url) only when savedInstanceState is null or restoreState returns null. In that second case restoring failed, so falling back to the launching URL is the sensible default. The comment in onCreate says url is read first because initView passes it straight to loadUrl. That is no longer always true, so I reword it to say the value is needed when nothing is restored. initView is private, so changing its signature touches no other class.

Take two examples. Launch with url pointing at a study page, follow one link inside it, then press the back arrow. Today that runs finish() and the screen closes. With the change, canGoBack() is true after the link, so goBack() shows the study page again. doUpdateVisitedHistory probably fires for that navigation, canGoBack() becomes false, and the "关闭" text hides. A second tap on the arrow then finishes. In the second example the user rotates the device while on the linked page. Today onCreate runs again, calls loadUrl with the original url, and the history is gone. With the change, restoreState brings back the two-entry list, the linked page is current, and the close text is visible.

There are edge cases. If the extra is missing, url is null, and that is passed to loadUrl just as today, so that path is unchanged. If the page redirects on first load, the redirect may add a history entry. Back would then land on the redirecting page and bounce forward again. I accept that for now, because the viewer has no way to tell the two apart. WebView saveState no longer stores rendered content, only the list and positions. A restored page therefore reloads from the network or from cache. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so this is usually cheap.

Callers need nothing new. The list adapter still starts the activity with an Intent carrying the same "url" extra, and a test still only checks that this activity was started. Title text, icon, cache mode, JavaScript and DOM storage settings stay as they are.

A test should pin down several things. On a fresh launch, back with no history finishes the activity and the close text is GONE. After an in-page navigation, back calls goBack rather than finishing, and the close text becomes VISIBLE. Tapping the close text finishes regardless of history. A recreation with a saved Bundle does not reload the original url, while a null Bundle does.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote imaging page in a WebView. The URL comes from the launching Intent's "url" extra
- * and is loaded once during setup. Any link followed inside the page loads in the same WebView.
- * The only active control is the back image, which closes the screen.
+ * and is loaded once during setup, unless the page history is restored after the screen is
+ * recreated. Any link followed inside the page loads in the same WebView. The back image and the
+ * system back key step back through those pages and close the screen once the first page is
+ * showing. While there is history, the right-hand text closes the screen at once.
  */
 package com.jalrevia.huazhong.Activity;
 
@@ -31,12 +33,13 @@
 
         setContentView(R.layout.activity_telephoto);
 
-        // This is read before initView because initView passes the value straight to loadUrl.
+        // This is read before initView because initView passes the value straight to loadUrl
+        // whenever no earlier page history can be restored.
         url = getIntent().getStringExtra("url");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLeftImg = findView(R.id.iv_left);
         mLeftText = findView(R.id.tv_left_text);
         mTitleText = findView(R.id.tv_title);
@@ -49,10 +52,12 @@
         mRightImg.setVisibility(View.GONE);
         mRightText.setVisibility(View.GONE);
         mTitleText.setText("远程影像");
+        mRightText.setText("关闭");
 
         mLeftImg.setImageResource(R.mipmap.img_btn_return);
 
         mLeftImg.setOnClickListener(this);
+        mRightText.setOnClickListener(this);
 
 
         WebSettings webSettings = mTelephoneImgWeb.getSettings();
@@ -61,7 +66,6 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        mTelephoneImgWeb.loadUrl(url);
         // Wide viewport plus overview mode lets the page lay out at its own width and then shrink
         // to fit the screen.
         mTelephoneImgWeb.getSettings().setUseWideViewPort(true);
@@ -73,7 +77,20 @@
                 view.loadUrl(url);   //在当前的webview中跳转到新的url
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
         });
+
+        // A recreated screen (for example after rotation) restores the pages already visited
+        // instead of starting over at the launching URL.
+        if (savedInstanceState == null || mTelephoneImgWeb.restoreState(savedInstanceState) == null) {
+            mTelephoneImgWeb.loadUrl(url);
+        }
+        updateCloseButton();
     }
 
     @Override
@@ -85,8 +102,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                goBackOrFinish();
+                break;
+            case R.id.tv_right_Text:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTelephoneImgWeb.saveState(outState);
+    }
+
+    // Steps back through the pages opened inside the viewer; closes the screen once the first page is showing.
+    private void goBackOrFinish() {
+        if (mTelephoneImgWeb.canGoBack()) {
+            mTelephoneImgWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // The close text is only useful when the back image would step back rather than close.
+    private void updateCloseButton() {
+        mRightText.setVisibility(mTelephoneImgWeb.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
